Paging in the monthly data-usage list can stop for good after one page fails to load. When a page request fails, the footer at the bottom switches to a retry state, and the list stops asking for further pages while it stays that way. A later successful pull-to-refresh, or a successful retry, leaves that failed footer in place. The user then sees a stale error at the bottom and cannot reach older months by scrolling. After any successful load that still has more pages, the footer should show loading again and scrolling should fetch the next page as it did before the error.

The footer is what drives paging in this list. It exists only while the loader reports more pages. The scroll listener's onPageScrolled requests the next page only when the loader is idle, footer is non-null, and footer.isFailure() is false. When a page load fails (content showing, not a forced refresh), onLoadFailure calls footer.toFailure with a runnable that calls forcePageLoad on the same loader. From then on, onPageScrolled skips every request until the footer stops being in the failed state.

Nothing in this fragment ever takes the footer out of that state. The success path only checks footer for null. If all pages are loaded it removes the footer, and otherwise it creates one only when footer == null. A failed footer is non-null, so it is kept exactly as it is. Take a user who scrolls down, has page two fail, and then pulls to refresh. The refresh succeeds, swiper stops, the list scrolls to position 0, the holders are replaced, and isLoadedAll() is false. But footer.isFailure() is still true, so scrolling back down never calls forcePageLoad. The only way forward is to find and tap the stale retry footer. The forced-refresh failure branch calls listener.checkOnPageScrolled(listView) so that paging can resume, and that call is also blocked by the same stale state.

The retry itself has a similar gap. Tapping the failed footer runs forcePageLoad, and whether FooterLoadingView goes back to a loading look by itself is probably not something this fragment can rely on. It only ever calls the constructor, getView, toFailure and isFailure on it. If it does not reset itself, the footer keeps showing an error while the retry is in flight and after it succeeds.

I want a fix that uses only the footer API already used here. The simplest reliable way to get a footer that is not failed is to make a new one. A new FooterLoadingView is what the first successful load adds, so it presumably starts in its loading look. So on every successful load that still has pages left, I drop a footer that reports isFailure() and add a fresh one. In the retry runnable, I swap the failed footer for a fresh one before calling forcePageLoad, so the retry shows progress. If the retry fails again, onLoadFailure marks the new footer as failed, since it reads the footer field at that moment.

Creating the footer is currently inlined in onLoadSuccess: the layout params with footer_loading_height and addFooterView with isSelectable false. Removing it is also inlined. Both are now needed in two places, so I move them into two small private methods on the fragment, one that adds a loading footer and one that removes the current footer if there is one. Both work on the fragment's footer and listView fields, like the rest of the callback code. The isSelectable false argument moves along unchanged, so the footer still cannot be tapped as a list item, and its height stays the same.

The alternative the code suggests is to leave the footer alone and loosen onPageScrolled so that it ignores isFailure(). That would make scrolling fire page requests over and over while the footer still shows an error. The listener would no longer line up with what the user sees. Resetting the footer keeps the existing rule that the failed state blocks paging and only fixes when that state ends.

Edge cases: if a refresh reports that all pages are loaded while the footer is failed, the existing branch removes it, failed or not, through the same helper. If the retry runnable runs after the view is gone, onDestroyView has already nulled listView and footer. So I guard the swap on listView != null, and forcePageLoad still goes to the loader as before. Replacing the footer always puts it back at the end, after the data rows, so the header and the position arithmetic in onItemClick are unaffected. The empty/success decision after the footer block does not look at the footer, so it behaves the same.

Comments need updating. The field comment, the comment on the retry runnable, the onPageScrolled guard comment and the comment over the footer block all describe the footer as created at most once, or as failed until a retry. They must now say that a failed footer is replaced on retry and after a successful load.

For a worked example, take first load success with more pages, then a page failure, then a successful forced refresh. Today footer stays non-null with isFailure() true, so onPageScrolled returns without loading and the bottom still shows the error. With the change, the failed footer is removed and a new one is added, isFailure() on it is false, and the next time the user scrolls to the end, forcePageLoad runs. A second example is a page failure, then a tap on retry, then another failure. The retry shows a loading footer, and the second failure marks that new footer as failed. Paging stays blocked until the next success, which matches the current intent.

A test should pin down that after a page failure followed by a successful refresh, scrolling to the end calls forcePageLoad. After a page failure followed by a failed refresh it should not. A successful retry should also leave exactly one footer, not failed, while pages remain.

@@ -55,7 +55,8 @@
 	private OnPageScrollListener listener = null;
 	/**
 	 * Present only while the loader has more pages; the scroll listener requests pages only while
-	 * it exists and is not failed.
+	 * it exists and is not failed. A failed footer is replaced by a fresh one when its retry is
+	 * tapped and after any successful load that still leaves pages.
 	 */
 	private FooterLoadingView footer = null;
 	private GenericAdapter genericAdapter;
@@ -95,12 +96,17 @@
 					} else {
 						if (footer != null) {
 							final GetMonthFluxRecordLoader getFlowBuyLoader = (GetMonthFluxRecordLoader) loader;
-							// Retrying from the failed footer calls forcePageLoad on the same
-							// loader; until then onPageScrolled skips page requests.
+							// Retrying from the failed footer swaps it for a fresh loading footer and
+							// calls forcePageLoad on the same loader; until then onPageScrolled
+							// skips page requests.
 							footer.toFailure(new Runnable() {
 
 								@Override
 								public void run() {
+									if (listView != null) {
+										removeFooter();
+										addLoadingFooter();
+									}
 									getFlowBuyLoader.forcePageLoad();
 								}
 							});
@@ -167,7 +173,8 @@
 						@Override
 						public void onPageScrolled(AbsListView listView) {
 							// Guards against overlapping requests, and against paging once all
-							// pages are loaded (footer null) or after a page failed.
+							// pages are loaded (footer null) or while the footer still shows a
+							// failed page.
 							if (!myLoader.isLoading()) {
 								if (footer != null && !footer.isFailure()) {
 									myLoader.forcePageLoad();
@@ -233,21 +240,17 @@
 					genericAdapter.setDataHolders(list);
 				}
 
-				// The footer is removed once the loader reports all pages loaded and is created at
-				// most once while more remain, with isSelectable false so it cannot be tapped.
+				// The footer is removed once the loader reports all pages loaded. While more remain,
+				// a failed footer left from an earlier page error is swapped for a fresh one, so the
+				// list shows loading again and onPageScrolled resumes requesting pages.
 				if (myLoader.isLoadedAll()) {
-					if (footer != null) {
-						listView.removeFooterView(footer.getView());
-						footer = null;
-					}
+					removeFooter();
 				} else {
+					if (footer != null && footer.isFailure()) {
+						removeFooter();
+					}
 					if (footer == null) {
-						footer = new FooterLoadingView(getActivity());
-						View fv = footer.getView();
-						AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources()
-								.getDimensionPixelOffset(R.dimen.footer_loading_height));
-						fv.setLayoutParams(params);
-						listView.addFooterView(fv, null, false);
+						addLoadingFooter();
 					}
 				}
 
@@ -266,6 +269,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds a new footer in its initial loading look at the end of the list, with isSelectable
+	 * false so it cannot be tapped.
+	 */
+	private void addLoadingFooter() {
+		footer = new FooterLoadingView(getActivity());
+		View fv = footer.getView();
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources()
+				.getDimensionPixelOffset(R.dimen.footer_loading_height));
+		fv.setLayoutParams(params);
+		listView.addFooterView(fv, null, false);
+	}
+
+	/**
+	 * Takes the current footer out of the list, if there is one.
+	 */
+	private void removeFooter() {
+		if (footer != null) {
+			listView.removeFooterView(footer.getView());
+			footer = null;
+		}
 	}
 
 	@Override
